Modifier words in script detail lines are recognised only when they are exactly "create", "update" or "delete". A "Create" or " delete" quietly becomes an unchanged mark, so the object loses its real state. Modifiers should be recognised whatever their case and surrounding blanks.

Today getMoiMark looks the modifier word up in MARK_MAP as it stands. The map holds only the lower-case keys "create", "update" and "delete", and any miss falls back to MoiMark.UNCHANGED. The comment above the map says outright that matching is exact and case-sensitive. The modifier comes straight from the text lines. buildTableViewRecord takes it from the head of a detail line after removing the offset, and SiteIncXmlWriter passes its own flag through getMoiMarkFromDetailMoiKey. A stray space or a capital letter in that word is therefore never reported. The record is simply shown as unchanged, which is the worst way for this to fail in a browser whose purpose is to show what a script creates, updates or deletes.

I want to normalise the word inside getMoiMark rather than widen MARK_MAP with extra keys such as "Create" or "CREATE". Normalising covers every mix of case and blanks with one rule, and it leaves the map as the single list of recognised words. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default, an upper-case I lower-cases to a dotless i, though "DELETE" holds no I and would still lower-case to "delete". Locale is already imported for the prefetch file name.

One edge case matters. ImmutableMap.get(null) returns null today, so a null modifier currently ends up as UNCHANGED. Calling trim on null would throw, so I return UNCHANGED for null before normalising and keep that result as it is. Unknown words still map to UNCHANGED. Exact lower-case words behave as before, so existing callers see no difference. The map's comment has to be reworded, because it would otherwise still claim case-sensitive matching.

For example, " Create " now gives MoiMark.CREATED instead of UNCHANGED, and "DELETE" gives DELETED. "update" still gives MODIFIED, "remove" still gives UNCHANGED, and null still gives UNCHANGED. A test should pin down all of these through getMoiMarkFromDetailMoiKey, since getMoiMark is private. It should include an upper-case "DELETE" run with the default locale set to Turkish.

@@ -310,7 +310,8 @@
 	
 		
 	/**
-	 * Matching is exact and case-sensitive; any other word maps to UNCHANGED in getMoiMark.
+	 * Matching ignores case and surrounding blanks, so " Create " maps to CREATED; any other word,
+	 * or null, maps to UNCHANGED in getMoiMark.
 	 */
 	private static final Map<String, MoiMark> MARK_MAP = ImmutableMap.of(
 		"create", MoiMark.CREATED,
@@ -318,8 +319,15 @@
 		"delete", MoiMark.DELETED);
 	
 	private static MoiMark getMoiMark(String op) {
-			
-		MoiMark ret = MARK_MAP.get(op);
+		
+		// A missing modifier keeps the UNCHANGED mark.
+		if (op == null) {
+			return MoiMark.UNCHANGED;
+		}
+		
+		// Modifier words may come in any case and with surrounding blanks, so they are normalised
+		// before the lookup; a fixed locale keeps "DELETE" matching under every default locale.
+		MoiMark ret = MARK_MAP.get(op.trim().toLowerCase(Locale.ENGLISH));
 		if (ret == null) {
 			return MoiMark.UNCHANGED;
 		}
